While a page is loading in this screen, the back key does nothing at all: every key event is swallowed until the load ends. On a slow connection, a user who keeps pressing back gets no response. Let the user leave in that state by pressing back twice within two seconds, which should close the screen. A single back press during loading should still be ignored, so that an accidental press does not lose the page, and other keys should be treated as they are now. Back presses when nothing is loading must keep working as today.

The key handler begins by asking the presenter's resourceHolder whether it is loading. If it is, onKeyEvent returns true at once, whatever the key and whatever the action. A back release therefore never reaches the later branch, which calls goBack when canGoBack is true and otherwise closes the fragment. For as long as loading stays true, the back key has no effect.

Ignoring back during a load is deliberate, because the comment on that block says that the back key is cancelled while loading. I want to keep that protection against a stray press. What is missing is a way for a user to insist. The header's close button calls closeFragment without looking at loading in onClick, so closing in the middle of a load is already an accepted action. Only the back key lacks a route to it.

I therefore treat two back releases within 2000 milliseconds as a confirmed wish to leave, and I call closeFragment on the second one. The first release is still consumed and only has its time remembered. A single press keeps its present result, while a user who presses again out of impatience gets out. A hint after the first press would be helpful, but it would need a new text resource, so I leave it out of this change.

The obvious alternative is to drop the loading check and let back fall through to the normal branch. That would make one accidental press leave a page that is still loading, which the existing block exists to prevent. Another option is to call goBack on the second press. However, going back normally starts another page load, so on the same slow connection the user could land in the loading state again. Closing gives a definite end, and it matches the header button.

For the time I use event.eventTime rather than reading a clock in the handler. It is the time at which the key event happened, so a delay on the main thread does not stretch the gap between two presses. It also lets a test choose exact times when it builds the KeyEvent objects. The remembered time is a nullable Long, so that "no earlier press" is a state of its own and not a special number.

Take two back releases with eventTime 10000 and 10800 while loading is true. Under the present lines both calls return true and nothing else happens. Under the new lines the first call finds no earlier time, stores 10000 and returns true. The second call computes 800, which is within 2000, so it clears the stored time, calls closeFragment and returns true.

With releases at 10000 and 12500 the difference is 2500, so the second one does not close anything. It replaces the stored time with 12500 and counts as a new first press, which means that a third release at 13000 closes the fragment. The comparison is inclusive, so a gap of exactly 2000 still closes. The handler also receives the key-down events between the releases. Those are not ACTION_UP, so they neither count nor disturb the stored time, and they are consumed as before.

Two further cases need care. A release that the system marks as canceled is not a real press, so I do not count it in the loading branch. The idle branch does not make that check today, and I leave its conditions alone. The other case is a press stored during one load, followed by a back press once the page is idle. That idle press may go back in history and start a new load, and the next press should not be paired with the old one. Clearing the stored time in the idle back branch makes the count start over there.

The close happens inside the block that has just read the resourceHolder, but the block does nothing with that object afterwards except return true. Returning true also matters because the activity should not act on the same release again after the fragment has been popped. The change stays inside the fragment's private state and its handler. Other classes create Arguments with a single URL string, and that constructor is not touched. The comment above onKeyEvent and the summary at the top both describe the back handling, so they have to mention the new rule.

A test should hold loading at true and pin that one back release leaves the fragment open and returns true, that two releases 800 apart close it, and that two releases 2500 apart do not. It should also check the gap of exactly 2000, a canceled second release, and a volume key between two back releases, which should be consumed without affecting the count. With loading false, a back release should still follow history or close the fragment. A final case should press back during loading, again when idle, and once more during a new load, all within two seconds, and expect the last press not to close the fragment.

@@ -4,7 +4,8 @@
  * createWebViewClient builds the presenter and gives it an ErrorAwareWebViewClient. That client's
  * callback keeps some URLs in the view and hands the rest to an outside app, and the presenter is
  * then registered on the view lifecycle. A key handler is set on the activity in onCreate; it
- * routes back presses to WebView history or closes the fragment, and closeFragment and onDestroy
+ * routes back presses to WebView history or closes the fragment. While a page is loading, only the
+ * second of two quick back presses has an effect, and it closes the fragment. closeFragment and onDestroy
  * detach it again. destroyWebView clears the presenter's references before tearing down both
  * WebViews.
  */
@@ -49,6 +50,12 @@
          * branch below runs.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Two back-key releases at most this many milliseconds apart close the fragment while a
+         * page is loading.
+         */
+        private const val LOADING_BACK_INTERVAL_MS = 2000L
     }
 
     private lateinit var quataToWebViewPresenter: QuataToWebViewPresenter
@@ -179,6 +186,29 @@
         getBaseActivity()?.popFragmentIfAllowed()
     }
 
+    /**
+     * Loading中のback keyでFragmentを閉じるかどうかを判定
+     *
+     * Returns true for the second of two back-key releases within LOADING_BACK_INTERVAL_MS. Any
+     * other back-key release is remembered as a first press.
+     */
+    private fun isSecondBackWhileLoading(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // キャンセルされたイベントは押下として数えない
+        if (event.isCanceled) {
+            return false
+        }
+        val previousTime = loadingBackTime
+        if (previousTime != null && event.eventTime - previousTime <= LOADING_BACK_INTERVAL_MS) {
+            loadingBackTime = null
+            return true
+        }
+        loadingBackTime = event.eventTime
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.top_linda_webview_header_close -> closeFragment()
@@ -189,18 +219,25 @@
         super.onCreate(savedInstanceState)
         // キーイベントのカスタムハンドラ
         keyEventHandler = object : BaseFragmentActivity.CustomKeyEventHandler {
-            // While the client is loading, every key event is consumed. Otherwise only a back-key
-            // release is handled: it goes back in history if possible, else closes the fragment.
-            // Other key events, including back-key presses, return false.
+            // While the client is loading, every key event is consumed, and the second of two quick
+            // back-key releases closes the fragment. Otherwise only a back-key release is handled:
+            // it goes back in history if possible, else closes the fragment. Other key events,
+            // including back-key presses, return false.
             override fun onKeyEvent(event: KeyEvent): Boolean {
-                // Loading中のback keyはキャンセル
+                // Loading中のback keyはキャンセル(短時間に2回押された場合のみFragmentを閉じる)
                 quataToWebViewPresenter.resourceHolder?.let {
                     if (it.loading) {
+                        if (isSecondBackWhileLoading(event)) {
+                            closeFragment()
+                        }
                         return true
                     }
                 }
                 // バックキー押下時
                 if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    // A press remembered from an earlier load must not pair with one in the next
+                    // load.
+                    loadingBackTime = null
                     val webView = quataToWebViewPresenter.webView
                     if (webView?.canGoBack() ?: false) {
                         quataToWebViewPresenter.webView?.goBack()
@@ -228,6 +265,11 @@
     }
 
     private var keyEventHandler: BaseFragmentActivity.CustomKeyEventHandler? = null
+
+    /**
+     * The event time of the last back-key release ignored during loading, or null if there is none.
+     */
+    private var loadingBackTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
